The row of four boxes always makes each box tappable, so a screen that only wants to show which box is selected, such as a result or an explanation, has to supply a click handler. Let callers pass null as the click handler to get a display-only row, while rows with a handler keep working as they do now.

The constructor for kind 11 stores the string, the click handler and the selected number, and nothing in it allows for a row that is only looked at. In the drawing code every box gets a ValueEmitter built from the handler and goes through ComponentsKt.clickable unconditionally. A screen that wants to show a selection without accepting taps must hand over a dummy function, and the boxes still present themselves as tap targets.

I let a null handler mean display-only. The handler already arrives as its own constructor argument, so its absence says exactly what is wanted, and no extra field or kind code is needed. A separate kind would have to share or repeat this whole drawing branch for one differing modifier. The selection semantics from Clickable.clickable stay on the box in both cases, because only the ComponentsKt.clickable step is left out.

The delicate part is the remembered slots. Wrapping the callback block in a condition would make the number of slots depend on the handler, and a row that gains or loses its handler between passes could then read the wrong ones. I therefore keep both changed calls and the remembered read on every pass, and store null in the slot when there is no handler. If a handler appears later, composer2.changed(function1) reports it and the real callback is built. The empty sentinel is still tested as before, so a stored null should not be rebuilt each time.

Take string "ma", selected box 2 and a null handler. At present, on the first pass box 1 gets new ValueEmitter(null, 1, 2) and a tap target whose tap probably fails. Afterwards its slot holds null and its modifier goes straight to the clip. With a real handler, box 1 still gets new ValueEmitter(function1, 1, 2) and the same clickable arguments. A test should pin down that a null-handler row exposes no click action, that a tap with a handler still reports the box number, and that switching from null to a handler makes the boxes tappable. The callers that build kinds 2 and 6 use other constructors and are unaffected.

@@ -100,7 +100,8 @@
 
     /**
      * Fixes kind to 11, the row of four boxes. The string goes to first, the click handler to
-     * second, and i is the box number drawn as selected.
+     * second, and i is the box number drawn as selected. A null click handler gives a display-only
+     * row: the selection is still drawn, but the boxes do not react to taps.
      */
     public ComposableLambdaImpl(int i, Function1 function1, String str) {
         this.kind = 11;
@@ -242,19 +243,25 @@
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         Modifier2 clickable = Clickable.clickable(sized, false, (Function1) rememberedValue);
-                        // The same SoundFiles string for (str, i) is given to the clickable and is
-                        // later shown as the label.
+                        // The same SoundFiles string for (str, i) is given to the clickable, when
+                        // there is a handler, and is later shown as the label.
                         String soundFor = SoundFiles.soundFor(str, i);
                         // The click callback depends on both the handler and the box number, so it
                         // is rebuilt when either changes. Each box gets its own ValueEmitter
-                        // carrying its own i.
+                        // carrying its own i. Without a handler the slot holds null, so the slot
+                        // order is the same for tappable and display-only rows.
                         boolean z3 = composer2.changed(function1) | composer2.changed(i);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (z3 || rememberedValue2 == composerSentinel) {
-                            rememberedValue2 = new ValueEmitter(function1, i, 2);
+                            rememberedValue2 = function1 == null ? null : new ValueEmitter(function1, i, 2);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        Modifier2 clipped = ClipModifier.withShape(ComponentsKt.clickable(clickable, false, 0, soundFor, (Callback) rememberedValue2, 3), cornerShape);
+                        // A display-only box keeps its selected semantics but is no tap target.
+                        Modifier2 tappable = clickable;
+                        if (function1 != null) {
+                            tappable = ComponentsKt.clickable(clickable, false, 0, soundFor, (Callback) rememberedValue2, 3);
+                        }
+                        Modifier2 clipped = ClipModifier.withShape(tappable, cornerShape);
                         long backgroundColor;
                         if (z) {
                             // The selected and unselected paths open groups with different keys,
